The two SKU bridge calls report proxy failures inconsistently. When hideSku fails, any extra data the proxy passes along is thrown away, so the page gets only the code and message. When showSku fails, the error keys are written straight into the proxy's own data object, which changes an object the proxy still owns and may reuse.

Both calls should send a failure reply that carries the proxy's extra fields plus message, errorMessage and error. The proxy's object must be left untouched, and the reply's shape should otherwise stay the same.

Today the two onFail callbacks build their replies in different ways. In showSku, onFail takes the data object it is given. It creates a new JSONObject only when data is null. It then puts message, errorMessage and error into that object and sends it. In hideSku, onFail ignores data entirely. It builds a fresh JSONObject with just the three keys. The comment there says so outright: any data the proxy passes is discarded.

That gives two faults, one in each method. In showSku the callback writes into an object it does not own. The proxy created that data, and nothing here says it is a throwaway copy. A proxy that keeps a shared or cached object and hands it to onFail will find message, errorMessage and error stuck on it afterwards. Those keys would then leak into any later reply or internal use of the same object. In hideSku the opposite happens. Whatever details the proxy supplies about why the panel could not be closed never reach the page. A page calling both APIs therefore sees richer failure replies from one than from the other, for no reason in the code.

The rule I want is the same for both calls. Start from a fresh JSONObject. Copy the proxy's fields into it when data is not null. Then set the three error keys on top. The last-write-wins behaviour that showSku documents stays: a proxy field named message, errorMessage or error is still overwritten by the callback's own values. The code is still stored as a string, as both methods do now.

I put this into one private static helper, buildFailResponse(errorCode, errorMsg, data). Both onFail bodies become a single sendJSONResponse call. I prefer this to patching each method separately, because duplicated logic is exactly how the two drifted apart. The helper is private, so the bridge's action names and the manifest registration through BridgeExtensionManifest.make(SKUBridgeExtension.class) are unaffected. Nothing that registers or calls the extension needs to change.

I considered other ways to copy. fastjson's JSONObject offers clone, but I would rather not depend on how it treats the inner map. JSONObject is a Map, so new JSONObject() followed by putAll(data) is plain and easy to read. The copy is shallow: nested objects or arrays inside data are shared with the proxy. That is acceptable because the callback only writes top-level keys and never touches nested values. A deep copy would cost more and protect nothing here.

Two examples show the difference. In showSku, onFail("12", "no stock", {"x":1}) today replies with x, message, errorMessage and error. Afterwards the proxy's own object also holds those four keys. With the helper the reply is the same four keys, and the proxy's object still holds only x. In hideSku, onFail("7", "busy", {"retry":true}) today replies with only message "busy", errorMessage "busy" and error "7". With the helper the reply also carries retry set to true. Only that hideSku case changes what a page receives, and it is the inconsistency being fixed. With data null, both calls reply with exactly the three keys, as before.

The comments in both onFail bodies have to be rewritten. The showSku comment says the keys are added to "that same object", which is no longer true. The hideSku comment says data is discarded, which is also no longer true. The class header still holds: it only says both calls report failure as a JSON reply carrying the code and message. The onSuccess paths, the monitoring call and the NOT_FOUND branch are untouched.

A test should use a fake IEBizProxy whose onFail receives a data object with an extra key plus a key named message. For both calls it should check three things. The reply contains the extra key. The reply's message is the errorMsg argument. The proxy's object is unchanged after the call. A second case should pass null data and check that the reply has exactly message, errorMessage and error, with error still a string.

@@ -67,17 +67,11 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMsg, JSONObject data) {
-                    // When the proxy supplies data, the three keys are added to that same object,
-                    // overwriting any keys with those names. For example, onFail("12", "no stock",
+                    // Fields the proxy supplies are copied into a fresh reply, and the three keys
+                    // overwrite any with those names. For example, onFail("12", "no stock",
                     // {"x":1}) replies {"x":1,"message":"no stock","errorMessage":"no
-                    // stock","error":"12"}.
-                    if (data == null) {
-                        data = new JSONObject();
-                    }
-                    data.put("message", errorMsg);
-                    data.put("errorMessage", errorMsg);
-                    data.put("error", errorCode);
-                    callback.sendJSONResponse(data);
+                    // stock","error":"12"}, while the proxy's own object keeps only "x".
+                    callback.sendJSONResponse(buildFailResponse(errorCode, errorMsg, data));
                 }
             });
         } else {
@@ -107,13 +101,9 @@
 
                 @Override
                 public void onFail(String errorCode, String errorMsg, JSONObject data) {
-                    // Any data the proxy passes is discarded here; the reply carries only message,
-                    // errorMessage and error, with the code kept as a string.
-                    JSONObject resultData = new JSONObject();
-                    resultData.put("message", errorMsg);
-                    resultData.put("errorMessage", errorMsg);
-                    resultData.put("error", errorCode);
-                    callback.sendJSONResponse(resultData);
+                    // As in showSku, any data the proxy passes is copied into the reply alongside
+                    // message, errorMessage and error, with the code kept as a string.
+                    callback.sendJSONResponse(buildFailResponse(errorCode, errorMsg, data));
                 }
             });
         } else {
@@ -122,6 +112,22 @@
         }
     }
 
+    /**
+     * Builds the reply sent when the proxy reports a failure. Fields from data are copied into a new
+     * object, so the proxy's own object is never modified; then message, errorMessage and error are
+     * set, overwriting any copied fields with those names. The code is kept as a string.
+     */
+    private static JSONObject buildFailResponse(String errorCode, String errorMsg, JSONObject data) {
+        JSONObject resultData = new JSONObject();
+        if (data != null) {
+            resultData.putAll(data);
+        }
+        resultData.put("message", errorMsg);
+        resultData.put("errorMessage", errorMsg);
+        resultData.put("error", errorCode);
+        return resultData;
+    }
+
     @Override
     public Permission permit() {
         return null;
